The main screen's tests cover only part of its job. Only the middle row of the list is ever tapped, so a first or last row that opens nothing, opens the main screen again, or opens the same screen as another row would go unnoticed. Nothing checks that the main screen still shows its title and all three rows after it is torn down and rebuilt from saved state. Nothing checks that the main screen reached through Up is a working one. The tests should cover all of this, and no existing check should be loosened.

Today `listsTheThreeScreensAndOpensTheOneTapped` starts the main screen from the package's launch intent. It checks the action bar title "Podcasts and Audio" and the three row texts: "Podcast One", "Podcast Two" and "Audio Player". Then it clicks child 1 only and expects `Podcast_1608104154_fcb1f494d0`. Rows 0 and 2 are never clicked. If the adapter wired those two rows to nothing, to the main screen itself, or to the same class as a neighbour, this test would still pass.

I don't know the exact class names behind "Podcast One" and "Audio Player", and I won't guess them. What I can pin down without naming them is the contract the list must meet. Each row starts an activity. None of them is `MainActivity`. All three targets are different. After the existing single-row check, I loop over every child of the recycler, click it, take `getNextStartedActivity()`, assert it is non-null and not `MainActivity`, and collect the class names in a `HashSet`. The set must end with three entries. The earlier click on row 1 has already been consumed by the first `getNextStartedActivity()` call, so each click in the loop pairs with its own intent.

For example, with the present lines, clicking row 1 gives `com.ixlerel.dev14624.app1071807.Podcast_1608104154_fcb1f494d0`, and that is all that is known. With the new lines, clicking rows 0, 1 and 2 gives three class names. If rows 0 and 2 both pointed at the same screen, the set would hold two names and `assertEquals(3, opened.size())` would fail. If row 2 started nothing, `assertNotNull` would fail at that row.

The title and row checks are needed in three places: the first test, the screen reached through Up, and a recreated screen. So I move them into a static helper that takes a `MainActivity`. The assertions keep the same expected values and order, so nothing is loosened. The first test calls the helper and then fetches the recycler again for the clicks. I also split the launch-intent lookup out of `startMain`, because the recreation test needs the same intent for two builds. `startMain` keeps its name and behaviour.

Recreation is the part the file already hints at. `ActivityController` and `Bundle` are imported but unused. I build the main screen with `setup()`, drive it through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, and then build a fresh one from the same launch intent with `setup(state)`. That is the path the platform takes on rotation or process death. If the list were only filled under some first-creation condition, or the title were set in a way that is lost when restoring, the helper would catch it. I also assert the restored screen is not finishing. I chose the controller's save-and-setup path over `recreate()` because it makes the saved bundle explicit, and the test reads as exactly what is being restored.

For the Up test, the existing assertions stay as they are. The intent must target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the child must be finishing. After those, I launch `MainActivity` with the very intent Up produced and run the same helper on it. This proves the intent is not only addressed correctly but also yields a screen that shows the title and the three rows. The extra clear-top flag should not matter when Robolectric builds the activity from it, since it only affects task handling. I also hold the home item in a `MenuItem` variable, which uses the otherwise idle import. The final part of that test, which checks that Up on the main screen is not handled and does not finish it, stays unchanged.

The new code needs a few imports: `assertNotEquals`, `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own block after the Robolectric ones. Nothing else in the file changes.

Other tests rely on `MainActivityTest.ChildScreen`. They launch it by class, so its name, nesting, `setContentView` override and parent-class lookup must stay exactly as they are. I leave that class alone. The glide manifest test is untouched too.

One edge is the count of rows in the loop. It reads `recycler.getChildCount()`, and the helper has already asserted that count is 3. So the loop always covers exactly the three rows the title check describes, and a fourth row would already have failed earlier. Another edge is `getComponent()` on the started intent. The existing test already dereferences it for row 1. For the other rows, the null check on the intent comes first, so a missing start fails with a clear assertion rather than a null pointer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,29 +23,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity startMain() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void listsTheThreeScreensAndOpensTheOneTapped() {
-        MainActivity main = startMain();
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    private static void assertListsTheThreeScreens(MainActivity main) {
         assertEquals("Podcasts and Audio", main.getSupportActionBar().getTitle());
         RecyclerView recycler = main.findViewById(R.id.recycler);
         assertEquals(3, recycler.getChildCount());
         assertEquals("Podcast One", ((TextView) recycler.getChildAt(0)).getText().toString());
         assertEquals("Podcast Two", ((TextView) recycler.getChildAt(1)).getText().toString());
         assertEquals("Audio Player", ((TextView) recycler.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void listsTheThreeScreensAndOpensTheOneTapped() {
+        MainActivity main = startMain();
+        assertListsTheThreeScreens(main);
+        RecyclerView recycler = main.findViewById(R.id.recycler);
 
         recycler.getChildAt(1).performClick();
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.ixlerel.dev14624.app1071807.Podcast_1608104154_fcb1f494d0",
                 started.getComponent().getClassName());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            String target = next.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+            opened.add(target);
+        }
+        assertEquals(3, opened.size());
     }
 
     /** A screen whose parent is the main screen, as the podcast screens are. */
@@ -62,15 +86,30 @@
     @Test
     public void upLeadsFromAScreenToTheMainScreenAndNotFromTheMainScreen() {
         ChildScreen child = Robolectric.buildActivity(ChildScreen.class).setup().get();
-        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        assertTrue(child.onOptionsItemSelected(home));
         Intent up = Shadows.shadowOf(child).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(child.isFinishing());
+        assertListsTheThreeScreens(Robolectric.buildActivity(MainActivity.class, up).setup().get());
 
         MainActivity main = startMain();
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void keepsTitleAndListWhenRecreatedFromSavedState() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, launchIntent())
+                .setup(state).get();
+        assertListsTheThreeScreens(restored);
+        assertFalse(restored.isFinishing());
     }
 
     @Test
